The shared await helper in the repository tests keeps waiting after its source has finished. When an observable completes and its last value does not pass, no further value can ever come, yet the helper still idles and sleeps through every try, about three seconds, before failing. The wait should end at once in that case, and the failure message should say that the source completed.

Today await subscribes with source.test() and then loops up to 300 times. Each try idles the main looper, checks whether the latest recorded value passes until, rethrows the first recorded error, and sleeps 10 ms. An error already ends the wait early. Completion is not checked at all. A completed Observable emits nothing more, so once the observer has seen onComplete with a non-passing last value, every remaining try is wasted. The outcome cannot change, only its timing. The helper is shared with the other repository tests in this package, and finite sources are common in them. Observable.just, which the languages stub in this class returns, is one such source. So the time lost adds up whenever an expectation is wrong.

For example, take a source of Observable.just(Arrays.asList("a")) with a predicate that never passes. At present it runs all 300 tries, about three seconds of sleep, and then fails with "No value passed; values: [[a]]". With the fix, the first try sees the completion, the predicate rejects [a], the loop breaks, and the call fails right away with "The source completed before a value passed; values: [[a]]". A source that is still open behaves as before. So does one that errors, and so does one whose latest value passes, which is still returned.

The ordering needs care. Values may arrive on a thread other than the test thread, so I read the completion state before taking the values list. onComplete is delivered after the last onNext, so if completion is already recorded, the list read just after it is final. If I checked completion after the predicate, a value and the completion could both arrive between the two reads, and the helper would stop without ever testing that last value. Testing the predicate before breaking also means a source whose final value passes still returns that value rather than failing.

I keep the completion in a local declared before the try so the failure after the loop can use it. A break leaves the try normally, so the finally still disposes the observer, and fail still throws exactly as it does when the tries run out. I could have failed inside the loop instead. But throwing the AssertionError there would send it through the same path as the error case, and keeping a single fail site keeps the message logic in one place. The failure text changes only for the completed case. The message for an exhausted open source stays "No value passed; values: ...", and the comments on the loop's time bound and the method's doc are updated to mention completion.

No pass or fail result changes for any caller, because a completed source could never have passed later anyway. Only the time a doomed wait takes and the message it fails with change. A test of this would pin down that await over a completed non-matching source fails on the first try, with the completed wording, and that a completed source whose last value matches still returns that value.

@@ -177,15 +177,24 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    /** Idles the main looper until source's latest value passes until, and returns it. */
+    /**
+     * Idles the main looper until source's latest value passes until, and returns it. Fails as
+     * soon as the source completes or errors without such a value.
+     */
     static <T> T await(Observable<T> source, Predicate<T> until) {
         // Subscribing here starts the source, and the observer records every value it emits.
         TestObserver<T> observer = source.test();
+        // Set once the source has completed, so the failure below can say why the wait ended.
+        boolean completed = false;
         try {
             for (int i = 0; i < 300; i++) {
                 // Each try idles the main looper and then sleeps 10 ms, for up to 300 tries. That
-                // is about three seconds of sleep before the call fails.
+                // is about three seconds of sleep before the call fails, unless the source
+                // completes first.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Completion is read before the values: onComplete follows the last onNext, so a
+                // source seen as complete here has already delivered every value read below.
+                completed = observer.completions() > 0;
                 List<T> values = observer.values();
                 if (!values.isEmpty() && until.test(values.get(values.size() - 1))) {
                     return values.get(values.size() - 1);
@@ -193,6 +202,11 @@
                 if (!observer.errors().isEmpty()) {
                     // The first error ends the wait at once rather than after all the tries.
                     throw new AssertionError(observer.errors().get(0));
+                }
+                if (completed) {
+                    // A completed source emits nothing more, so further tries cannot pass; the
+                    // wait ends now instead of after all the tries.
+                    break;
                 }
                 Thread.sleep(10);
             }
@@ -205,7 +219,8 @@
             // subscribes anew.
             observer.dispose();
         }
-        fail("No value passed; values: " + observer.values());
+        fail((completed ? "The source completed before a value passed" : "No value passed")
+                + "; values: " + observer.values());
         // fail always throws, so this return only satisfies the compiler.
         return null;
     }
